On the coupon screen, the selected tab should have the bold white label. A tab that is already selected when the screen starts listening for selection events never gets it and keeps the plain default label. Make sure the selected tab has the bold white label from the moment the screen opens, without the user having to tap, so its appearance always matches its state.

The bold white label is built only inside onTabSelected, so it depends entirely on a selection event reaching this listener. TabLayout selects the first tab as part of adding it, and it reports that selection only to listeners registered at that time. If the tab is added before setOnClickListener runs, which is probably the order the base activity uses, the event is already gone. Tapping the tab afterwards does not help either, because TabLayout treats that as a reselection and does not call onTabSelected.

The listener therefore has to be complemented by a look at the current state. Right after registering it, I ask the TabLayout which tab is selected and give that tab the same label. To avoid two copies of the styling, the label construction moves into a small private method that both the listener and this catch-up step use. Size, typeface, colour and text are built exactly as they are now, including the 16 that ends up as 16dp.

I considered selecting the tab again by code, but on an already selected tab that again counts as a reselection, so nothing would change. Calling onTabSelected by hand would produce the label, but it would also run the position 0 branch and attach VoucherFragment, which is more than a missing label calls for. Styling the tab where it is created would depend on the setup order: if the listener were ever registered first, the label would be set twice. Reading the selected position after registration works in either order, and it leaves the fragment handling in onTabSelected alone.

Take a tab with the text "A" at position 0 that is selected before registration. Today no callback arrives, its custom view stays null and "A" shows in the default style. With the change, getSelectedTabPosition gives 0, getTabAt(0) gives that tab, and it receives a bold white "A". Now take a TabLayout with no tabs at registration time: the selected position is -1, getTabAt(-1) returns null, and the null check skips the step. When a first tab is added later, the listener receives the event and sets the label once, as it does today.

onTabUnselected still clears the custom view, and that now also covers a label set by the catch-up step, so a tab that loses selection returns to its default look. The activity is opened from LocateStoreFragment through a plain intent, and nothing about that changes. A test should launch the screen and, without any tap, check that the selected tab has a custom TextView with the tab's text, a bold typeface and the white colour. A second check should register the listener on an empty TabLayout, confirm that nothing fails, and then confirm that a tab added afterwards gets the label.

@@ -68,18 +68,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView textView = new TextView(CouponActivity.this);
-
-                // applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, and that value is then
-                // set in dip units, giving 16dp text.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置粗体
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(tab.getText());
-                // The custom view replaces the tab's default label, which is why onTabUnselected
-                // sets it back to null.
-                tab.setCustomView(textView);
+                showSelectedLabel(tab);
 
                 if(tab.getPosition() == 0){
                     // Selecting the first tab attaches VoucherFragment again under the same tag.
@@ -92,6 +81,25 @@
                 tab.setCustomView(null);
             }
         });
+        // A tab selected before the listener was registered sends no event to it, so that tab
+        // gets its label here.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if(selectedTab != null){
+            showSelectedLabel(selectedTab);
+        }
+    }
+
+    private void showSelectedLabel(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        // applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, and that value is then
+        // set in dip units, giving 16dp text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置粗体
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setText(tab.getText());
+        // The custom view replaces the tab's default label, which is why onTabUnselected
+        // sets it back to null.
+        tab.setCustomView(textView);
     }
 
     @Override
